When a list preference has a dialog message, the Material list dialog shows only that message. The choices are missing, so the setting can't be changed from there. The dialog also ignores the preference's negative button text, which leaves no visible way to back out.

Show the dialog message together with the choices, above them and below the title and icon, and keep the choices reachable when the message is long. An empty message should count as no message. Offer the preference's negative button whenever it has text; pressing it must close the dialog without changing the value.

The dialog is assembled by hand on a `MaterialAlertDialogBuilder`, and when `contentView` is null the code calls `builder.setMessage(preference.dialogMessage)`. A few lines later the list preference adds its single-choice items to the same builder. The two calls compete, because an AppCompat alert dialog fills its content area with either a message or a list. If the message is not null, the message wins and the list is never placed in the layout.

Take a preference with three entries, the dialog message "Applies to new chats only" and the negative button text "Cancel". Under the present lines the user gets the title, the icon and that sentence, but none of the three entries. There is no button either, since the builder chain stops at `setIcon` and never passes on `negativeButtonText`. With the new code the same preference shows the title, the sentence beneath it, the three entries and a "Cancel" button.

An empty message is a less obvious case of the same fault. The dialog checks for null and not for empty text, so a `dialogMessage` of "" also suppresses the list and leaves a dialog with nothing useful in it. I test with `isNullOrEmpty`, so "" and null both skip the header, and the entries appear under the builder's ordinary title. For a null message the only visible difference from today is the negative button.

The message therefore has to live outside the content area. I could append it with `setView`, but the custom panel sits below the list, which is the wrong place for text that explains the choices. Adding a header row to the dialog's `ListView` would shift every item position by one, and the base class's click handling takes the position as the entry index, so the wrong value would be stored. The title area has neither problem, because it is laid out above the list and takes no part in selection. So I use `setCustomTitle`.

A custom title replaces the whole standard title row, including the icon, so the header has to draw both again. `createMessageHeader` reads `dialogTitle` and `icon` from the preference and puts them in one `TextView`, with the icon as its start drawable. It leaves that view out when the title is empty and there is no icon, so no blank line appears above the message. The text styles come from the Material dialog attributes, and I resolve them against `builder.context` because that context carries the app's overlay theme; the plain activity context would miss it. The side and top padding comes from `dialogPreferredPadding`: if that resolves to 72 pixels, the bottom padding and the gap beside the icon are 36.

Long messages need a limit. The title area gets its height before the list does, so an unbounded message could squeeze the entries out on a small or landscape screen and bring back the problem in another form. I cap the message at four lines and give it a `ScrollingMovementMethod`, so the remaining text can still be read by scrolling. Cutting it off with an ellipsis would be simpler, but it would hide text that the preference's author wanted people to read.

For the button I pass `this` as the listener, since the base preference dialog already implements the click interface and records which button was pressed. A negative press is not a positive result, so the stored value stays as it is, and the alert dialog dismisses itself after any button click. If `negativeButtonText` is null or empty, the dialog hides the button. The default preference style probably supplies a cancel text, so I expect most list dialogs to gain this button, which is what the request asks for.

The branch with a non-null `contentView` keeps calling `onBindDialogView` and gets no header, so a custom layout remains responsible for its own message. Callers need no change: the preference fragment passes only the preference's key to `newInstance` and then calls `tryShow`, and everything the header needs is read from the preference itself.

Tests should open the dialog with a message and assert that the message and every entry are displayed, then pick the second entry and check that its value is the one stored. Further cases should cover "" and null as the message, a message without a title or icon, and a message well beyond four lines with the entries still reachable. One last case should press the negative button and confirm that the dialog closes and the value is unchanged.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreferenceDialogFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +33,10 @@
          * This matches the tag androidx preference fragments use for their dialogs.
          */
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+        /**
+         * A longer dialog message scrolls within this many lines, so that the entries keep their room.
+         */
+        private const val MESSAGE_MAX_LINES = 4
 
         fun newInstance(key: String): MaterialListPreference {
             val dialog = MaterialListPreference()
@@ -49,16 +57,20 @@
             MaterialAlertDialogBuilder(it, R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(preference.dialogTitle)
                 .setIcon(preference.icon)
+                .setNegativeButton(preference.negativeButtonText, this)
         } ?: return super.onCreateDialog(savedInstanceState)
 
         builder.setView(contentView)
 
-        // With a view, the base class binds it. Otherwise the preference's dialog message is shown
-        // as text instead.
+        // With a view, the base class binds it. Otherwise the preference's dialog message, if it
+        // has one, goes into the title area above the entries.
         if (contentView != null) {
             super.onBindDialogView(contentView)
         } else {
-            builder.setMessage(preference.dialogMessage)
+            val message = preference.dialogMessage
+            if (!message.isNullOrEmpty()) {
+                builder.setCustomTitle(createMessageHeader(builder.context, message))
+            }
         }
 
         // This lets the list preference add its single-choice items and their click handling to
@@ -68,6 +80,43 @@
         return builder.create()
     }
 
+    /**
+     * Builds a title area with the preference's icon and title, and the dialog message below them.
+     * An alert dialog shows either a message or a list in its content area, so a message set on
+     * the builder would hide the entries.
+     */
+    private fun createMessageHeader(context: Context, message: CharSequence): View {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, padding / 2)
+
+        val title = preference.dialogTitle
+        val icon = preference.icon
+        if (!title.isNullOrEmpty() || icon != null) {
+            val titleStyle = com.google.android.material.R.attr.materialAlertDialogTitleTextStyle
+            val titleView = TextView(context, null, titleStyle)
+            titleView.text = title
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            titleView.compoundDrawablePadding = padding / 2
+            header.addView(titleView)
+        }
+
+        val bodyStyle = com.google.android.material.R.attr.materialAlertDialogBodyTextStyle
+        val messageView = TextView(context, null, bodyStyle)
+        messageView.text = message
+        messageView.maxLines = MESSAGE_MAX_LINES
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        header.addView(messageView)
+
+        return header
+    }
+
     override fun tryShow(activity: Activity, fragmentManager: FragmentManager) {
         tryCheckAndShow(activity, fragmentManager, DIALOG_FRAGMENT_TAG)
     }
